Several places on the settings screen update a row's displayed value the same way: set the tapped row's new position, then post a refresh of the list adapter through the UI thread. The hidden-files toggle and the password, transfer, thumbnail, cache storage, cache size and image size dialogs each repeat this several-line block. The copies are identical, and a new setting has to repeat the pattern again. If one copy is missed, that row shows a stale icon until the screen is rebuilt. Each of these places should share one way of updating a row. Stored values, messages and behaviour should stay exactly as they are.

The settings screen builds a list of SettingsItem rows, and each row shows its current value through a position index into its icon spec. When the user changes a setting, the code writes the new value to SettingsStore, calls setPosition on the tapped item and posts adapter.notifyDataSetChanged() through runOnUiThread. This updates the row in place without a full rebuild. Seven places do this: the case 12 branch in the click listener, the OK callback of the password dialog, the selection callbacks of the transfer, thumbnail, cache storage and image size dialogs, and the OK callback of the cache size dialog.

Each copy is the same sequence of statements: setPosition on the captured item, then a runOnUiThread call with an anonymous Runnable whose run() calls adapter.notifyDataSetChanged(). Only the position value differs between them: the flipped hidden-files flag, 0 or 1 for the password row, the chosen index `which`, or the megabyte count `progress`. The rest is boilerplate. It is about eight lines each time, and it hides what each callback actually does.

The risk is plain from how the screen works. A setting whose callback writes to SettingsStore but skips one of the two steps leaves its row showing the old icon until onResume rebuilds the list. The comment in case 12 already warns about exactly this. Because the two steps always go together, they belong in one private method. I plan a small helper that takes the SettingsItem and the new position, sets it, and posts the refresh. Each callback then makes one call.

The helper reads the adapter field inside the posted Runnable, just as every current copy does. The refresh therefore still reaches whichever adapter is current when the Runnable runs, even if populateList has replaced it in the meantime. I keep runOnUiThread even though these callbacks most likely already run on the UI thread. Calling notifyDataSetChanged directly could change when the refresh happens relative to dialog dismissal and the "edited" message, and this is meant to be a pure restructuring.

The code suggests a larger refactor: folding the transfer, thumbnail and cache storage dialogs into one generic single-choice dialog, since they share most of their structure. I am not doing that here. The cache storage dialog clears the disk cache when the choice differs from the value captured at opening. The image size dialog stores a JSON object with width and height instead of an int. The calls to dismiss and messageHelper.show also come in a different order in different callbacks. A generic dialog would need a callback parameter and extra conditions, so it would trade one kind of duplication for indirection. The row update is the part that is truly identical everywhere, so it is the safe thing to share.

I also leave the "edited" message out of the helper. The case 12 toggle shows no message at all. In the password and cache size dialogs the message comes before dismiss, while in the single-choice dialogs it comes after. Folding it in would either change what the hidden-files toggle shows or reorder calls. The helper stays limited to position and refresh.

The password callback needs a small reshaping. Today it calls item.setPosition(0) together with SettingsStore.setPasswordRequired(false, ...) in one branch and item.setPosition(1) in the else branch, then posts the refresh. I turn this into a local position that defaults to 1. The if branch sets it to 0 and clears the password requirement, and the else branch goes away. Then one call updates the row. The comment above that block says the row is set to 0 and the requirement cleared only when the password is empty and fingerprint is off, and set to 1 otherwise. That stays true. The only reordering is that setPasswordRequired now runs just before setPosition instead of just after, and since both are plain synchronous writes with no listener between them, nothing observable changes.

Take the hidden-files toggle when the stored value is 1. Today the code reads 1, flips it to 0, stores 0, sets the row's position to 0 and posts the refresh, so the row shows icon_cross. Afterwards it reads 1, flips to 0, stores 0, and updateRow(item, 0) sets the same position and posts the same refresh, so the row shows the same cross. With a missing or odd stored value, such as 2, both versions flip it to 1 and show the checkmark.

Take the password dialog with matching non-empty passwords "abcd" in both fields and fingerprint off. Today the object is saved with password "abcd", the else branch sets position 1, and the requirement is not cleared. Afterwards position starts at 1, the condition `e.getText().toString().equals("") && !ckb.isChecked()` is false, and the row updates to 1 with the requirement untouched. With both fields empty and fingerprint off, the condition is true, so position becomes 0 and setPasswordRequired(false) runs, as it does today.

In the cache size dialog, choosing 500 MB with enough free space still stores 500 under cfg_cache_size and then updates the row to 500. The comment that the row's position gets the same megabyte value as the store still describes the code. In the image size dialog the row still receives `which`, for example 2 for "1024x768". The comment about populateList later deriving the clear-cache row's state from the saved "selected" key stays right above the call.

Two comments in case 12 need a look. The first says the row's position must be updated or the list keeps the old icon, and it stays accurate above the single call. The second says the adapter refresh is posted through runOnUiThread "as in every dialog callback". That wording describes the inlined copy that is going away, so I drop it and document the posting once, on the helper itself. The class header says each dialog sets the tapped item's position and calls notifyDataSetChanged, which stays true because the helper does both.

Other files depend only on the class itself. DrawerMenu starts it with an intent, and the app-lock test opens it through a test helper. No public or protected member changes, the listView and adapter fields keep their visibility, and the new method is private, so nothing outside the class is affected. No stored key, JSON property or value changes, so existing saved settings read the same.

A test should pin down that tapping the hidden-files row flips both the stored cfg_show_hidden_files value and the row's position, and that the adapter shows the new icon without a rebuild. For the password dialog, a test should check that saving with empty fields and fingerprint off gives position 0 and clears the password requirement, and that saving a non-empty matching password gives position 1. For one of the single-choice dialogs, such as transfer, a test should check that picking index 2 stores 2 and moves the row to 2.

The result is one place that says how a row's displayed value is updated, and seven call sites that state only the value. A new setting can follow the pattern in a single line, and the displayed icon stays in step with the stored value.

@@ -389,16 +389,7 @@
                             SettingsStore.putSettingsInt("cfg_show_hidden_files", selShowHiddenFiles, view.getContext());
                             // The row's position must be updated as well, otherwise the list keeps
                             // showing the old icon until the next rebuild.
-                            item.setPosition(selShowHiddenFiles);
-                            // As in every dialog callback, the adapter refresh is posted through
-                            // runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            updateRow(item, selShowHiddenFiles);
                             break;
                         case 13:
                             // Access is requested only when isStarted() returns true. The result
@@ -433,6 +424,21 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a new selected value on a row without rebuilding the list. The adapter refresh is
+     * posted through runOnUiThread and reaches whichever adapter is current when it runs.
+     */
+    private void updateRow(final SettingsItem item, int position){
+        item.setPosition(position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -578,19 +584,12 @@
                         // The row is set to 0 and the password requirement cleared only when no
                         // password is entered and fingerprint is off; any other combination sets
                         // the row to 1.
+                        int position = 1;
                         if (e.getText().toString().equals("") && !ckb.isChecked()){
-                            item.setPosition(0);
+                            position = 0;
                             SettingsStore.setPasswordRequired(false, getApplicationContext());
-                        } else {
-                            item.setPosition(1);
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        updateRow(item, position);
                         messageHelper.show(getString(R.string.edited));
                         materialDialog.dismiss();
                     } else {
@@ -627,14 +626,7 @@
                         // The choice is saved at once on selection; there is no separate OK
                         // button, only Cancel.
                         SettingsStore.putSettingsInt("cfg_transfer_on", which, getApplicationContext());
-                        item.setPosition(which);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        updateRow(item, which);
                         dialog.dismiss();
                         messageHelper.show(getString(R.string.edited));
                         // Returning true accepts the selection; the dialog has already been
@@ -660,14 +652,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         SettingsStore.putSettingsInt("cfg_cache_thumbnails", which, getApplicationContext());
-                        item.setPosition(which);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        updateRow(item, which);
                         dialog.dismiss();
                         messageHelper.show(getString(R.string.edited));
                         return true;
@@ -691,14 +676,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         SettingsStore.putSettingsInt("cfg_cache_storage", which, getApplicationContext());
-                        item.setPosition(which);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        updateRow(item, which);
                         // currentValue is captured when the dialog opens, so picking the already
                         // stored option leaves the cache untouched.
                         if (currentValue != which){
@@ -778,14 +756,7 @@
                         } else {
                             // The row's position receives the same megabyte value that is stored.
                             SettingsStore.putSettingsInt("cfg_cache_size", progress, getApplicationContext());
-                            item.setPosition(progress);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            updateRow(item, progress);
                             messageHelper.show(getString(R.string.edited));
                             // The dialog closes only after a successful save, because autoDismiss
                             // is false.
@@ -845,14 +816,7 @@
 
                     // The row shows the chosen index; populateList later also derives the
                     // clear-cache row's state from the saved "selected" key.
-                    item.setPosition(which);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    updateRow(item, which);
                     dialog.dismiss();
                     messageHelper.show(getString(R.string.edited));
                     return true;
